The exact-search form can only be submitted with its search button. Someone who has just typed a name, an ID number or a phone number has to leave the keyboard and go to the button, and the form never says what the keyboard's action key should do. Let people work through the text rows from the keyboard: the key should lead from name to ID number to phone, and on the phone row it should run the same search as the button. The keyboard should close once the results open, but stay up when the form is empty and the search is refused.

Today the loop that builds the text rows gives each one a label, and gives the ID number and phone rows an input type. Nothing there sets an action for the keyboard or listens for one, so what the action key shows is left to the row layout or to the platform default. Whatever it shows, nothing in that code connects it to a search. The only trigger set up here is the click listener on btnSearch, which calls onSearchClick.

The rows have a fixed order and the loop already branches on it, so that switch is the natural place for keyboard behaviour. I give the name and ID number rows IME_ACTION_NEXT, and the phone row IME_ACTION_SEARCH plus a listener. I considered offering search on all three rows, since a single filled field is enough for a search. That would take away the keyboard route to the following row, which matters more when several fields are being filled in, so search belongs on the last text row only. For the step between rows I rely on the platform's own handling of the next action, which moves the focus forward, and add no focus code.

An action key only appears reliably on a single-line field, because a multi-line one keeps the key for line breaks. The ID number row gets TYPE_CLASS_TEXT without the multi-line flag and the phone row gets TYPE_CLASS_PHONE, so both are single-line. The name row gets no input type in this code and depends on its layout. It is probably single-line already, but I call setSingleLine(true) so the next action does not hang on that. I prefer this to assigning a fresh input type, which could wipe out other flags the layout sets.

The phone row must run exactly the button's search, so its listener goes through onSearchClick instead of building a second Intent. The listener also has to know how that went. At present onSearchClick is void: it shows 搜索条件不能为空 and returns when buildCondition gives null, and otherwise starts PoorTownActivity. I let it return false in the first case and true in the second. The method is private, and the button's lambda still compiles because it may ignore the value. Calling buildCondition beforehand from the listener would also work, but it would read the form twice and repeat the null check.

Take a form with 张三 in the name row, 1380 in the phone row and the cursor on the phone row. Under the present lines the action key starts no search, and the user has to tap btnSearch. Under the new lines the key sends IME_ACTION_SEARCH, onSearchClick starts the activity with the same extras as a tap and returns true, and the keyboard is hidden.

With nothing filled in and no relation chosen, the same key makes buildCondition return null. The toast appears, onSearchClick returns false, and the keyboard stays up so the user can carry on typing. The listener still returns true here. The action has been dealt with, and returning false would let the platform go on to its fallback handling, which sends an Enter key press. For any other action it returns false, so the normal behaviour stays in place. A hardware Enter key does not arrive as IME_ACTION_SEARCH, so I leave it as it is.

A tap on the button keeps its present effect: same toast, same extras, and no new keyboard handling. SearchPoorActivity creates the fragment with its no-argument constructor, and that is untouched. The class comment describes how a search is started, so it should mention the keyboard route, and the comment on onSearchClick should say what the returned value means.

A UI test should check that the action on the name row moves focus to the ID number row, and from there to the phone row. It should also check that the search action on a filled form starts PoorTownActivity once with searchCondition set, and that on an empty form it starts nothing and leaves the keyboard open. A last check that the button still does both of its jobs would guard the shared path.

@@ -5,6 +5,8 @@
  * relationOptions, and both find their views by child position, so the order in which rows are
  * added is part of the contract. onSearchClick builds a SearchCondition, shows a toast and stays
  * on the page when it is null, and otherwise starts the activity with it and an empty VillageInfo.
+ * The keyboard's action key leads through the text rows in order, and on the phone row, the last
+ * one, it runs onSearchClick just as btnSearch does.
  */
 package com.talrivex.moduleliftpoverty.mvp.ui.fragment;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -83,14 +86,21 @@
             switch (i) {
                 case 0:
                     tvIdentify.setText("姓名");
+                    // A multi-line field would keep the key for line breaks and not show "next".
+                    etName.setSingleLine(true);
+                    etName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
                     break;
                 case 1:
                     tvIdentify.setText("证件号");
                     etName.setInputType(InputType.TYPE_CLASS_TEXT);
+                    etName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
                     break;
                 case 2:
                     tvIdentify.setText("联系电话");
                     etName.setInputType(InputType.TYPE_CLASS_PHONE);
+                    // Last text row, so its action key submits the form.
+                    etName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+                    etName.setOnEditorActionListener((textView, actionId, event) -> onPhoneEditorAction(textView, actionId));
                     break;
             }
 
@@ -119,8 +129,10 @@
     /**
      * The empty VillageInfo goes out as dataInfo, and the activity starts only if at least one
      * search field is set.
-     */
-    private void onSearchClick(View view) {
+     *
+     * @return true if the activity was started, false if the search was refused as empty
+     */
+    private boolean onSearchClick(View view) {
         Intent intent = new Intent(mContext, PoorTownActivity.class);
         VillageInfo villageInfo = new VillageInfo();
         intent.putExtra("dataInfo",villageInfo);
@@ -128,10 +140,26 @@
         SearchCondition searchCondition = buildCondition();
         if(searchCondition==null){
             Toast.makeText(mContext, "搜索条件不能为空", Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
         intent.putExtra("searchCondition", searchCondition);
         this.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Runs the button's search for the keyboard's search action and leaves every other action to
+     * the platform.
+     */
+    private boolean onPhoneEditorAction(TextView textView, int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+            return false;
+        }
+        // After a refused search the keyboard stays open, so the user can go on typing.
+        if (onSearchClick(textView)) {
+            KeyboardUtils.hideSoftInput(getActivity());
+        }
+        return true;
     }
 
     @Override
